The city picker does not remember what the user last chose. Unless the caller passes all three names to show every time, the wheels reopen at the first province. A successful location fix is reported to the listeners but never moves the wheels. Located names carry administrative suffixes such as "省" and "市", which the tree probably omits, so exact matching misses them. A name that is not found also leaves an old wheel index in place. The picker should reopen on the last reported selection, whether it was picked or located. Names should match despite such suffixes, and an empty area should be accepted when the area column is hidden.

Today the saved names lastProvince, lastCity and lastArea change in only one place: the four-argument show, and only when all three strings are non-empty. dismiss reads the three wheels and hands the names to the listeners, but it keeps nothing. The next plain show(window) therefore runs initData with whatever names were stored earlier. On first use those are null, so every wheel resets to 0. The user picks Shenzhen, closes the picker, opens it again, and starts at the top of the province list. The only workaround is for every caller to store the result and pass it back in. That is the job this view should do itself.

The location path has the same gap and one more. onLocationChanged passes the province, city and district from the fix to both listeners and stops there. The wheels never learn where the user is. Even a caller that passes the located names back through show runs into the matching in initData. That matching uses plain equals against getP, getN and getS. A fix normally yields full administrative names like "广东省", "深圳市" and "福田区". The program's own test passes "广东", "深圳" and "福田区", which suggests the tree probably stores province and city names without the suffix. So "广东省".equals("广东") is false and the province loop finds nothing.

A failed match causes its own problem. The province and area loops only assign on a hit, so a miss leaves indexProvince and indexArea at whatever they were. The field comment says outright that they carry over between shows. Suppose an earlier show matched the area at position 7 of one city's list. A later show whose area name is not found keeps indexArea at 7 and applies it to a different city's list, which may have fewer entries. The city loop already resets indexCity to 0 for exactly this reason. The province and area levels do not, and the stale province index also picks an unrelated province.

One example under the present lines: located names "广东省", "深圳市", "福田区" are passed to show on first use. The province loop misses, so indexProvince stays 0. indexCity resets to 0 and the city loop also misses. The area loop searches the first city of the first province for "福田区", misses, and indexArea stays 0. The wheels open on the first entry of every level. Under the new lines the exact pass still misses, but the second pass compares short names. "广东省" loses "省" and equals "广东", so the province is found. "深圳市" becomes "深圳" and the city is found. "福田区" matches exactly in the area pass. The wheels open on the located district.

For matching I use one lookup that works on any of the three lists through each item's toString. PBean, CBean and ABean already return their name from toString, and the wheel adapters rely on that. That avoids three nearly identical loops. The lookup runs in three passes over the list. Exact equality wins first. Equality with one administrative suffix stripped from both sides comes next. The last pass lets either short name start with the other, with both at least two characters long. That last pass handles forms like "广西壮族自治区" stripped to "广西壮族" against a tree entry "广西". It runs only after the stricter passes have failed across the whole list, so an exact or suffix-equal entry always wins over a looser one.

The suffix table is ordered longest first, so "自治区" is stripped before "区" can be. A suffix is only stripped when at least two characters remain. That keeps "东区" from shrinking to "东" and then prefix-matching every district that starts with that character. A missing or empty name returns -1. An item whose toString yields null is treated as an empty name, so the lookup never calls trim on null.

initData then works top down and starts every level at 0. If the province is found, it takes that index. The city is looked up inside that province and falls back to 0 on a miss, as today. The area is looked up inside whichever city was chosen. A province miss now leaves all three at 0 instead of keeping a stale index. An area miss now falls back to 0 instead of an old position that may be past the end of the new list. This makes the field comment about indices carrying over false, so that comment changes too. The adapter setup and the updateCities and updateAreas calls stay in the same order as before.

Remembering the selection goes through one small helper. It stores the three names when province and city are both non-empty, and the area may be empty. show, dismiss and a successful fix all use it. I relax the area requirement on purpose. With setHideArea(true) the caller has no meaningful area to pass. Today show(w, "A", "B", "") is ignored entirely. Now it stores A and B with an empty area, and initData opens on that province and city with the area at 0. The javadoc on show describes the old behaviour in exactly that case, so I rewrite it. Calls that pass all three names, as the test does, behave as before.

In dismiss the two listener blocks read the three wheels twice with identical code. I fold the reads into a helper that takes a wheel and returns its current item text, with the same ArrayWheelAdapter cast and String cast as today. The selection is read once when cityListBean is set, remembered, and then given to each listener that is registered. The listeners still receive the same values in the same order: the first gets the three names, the second gets a bean with province, city and district set. The area is still read when its wheel is hidden, as before. Besides remembering the selection, the only new effect is that the wheels are also read when no listener is registered, which is harmless once the tree exists.

On a successful fix I remember the located names before notifying the listeners. If the picker is open at that moment and the tree is loaded, I also call initData, so the wheels move to the located place at once. The check covers isShown, cityListBean being non-null and getParent() being non-null. isShown alone is true while the first fetch is still pending, and initData must not run before the tree exists. initData sets the province item, which fires the province listener and rebuilds the lower wheels with 0. It then rebuilds them again with the resolved indices, exactly as it already does during show. A failed fix remembers nothing and leaves the wheels alone.

Then there are the edge cases. A fix arriving before any show only stores names, and the next show resolves them once the tree is loaded. A municipality whose city name is absent from the tree falls back to the first city, and the district is still searched there. That matches how a city miss behaves today. Names equal after trimming match in the second pass, because the short form is trimmed.

A test should pin several things down. Show with "广东省", "深圳市", "福田区" against a tree holding "广东" and "深圳" and check that the wheels open on them. After a dismiss that reports a selection, a plain show(window) should reopen on it. A show whose area name is unknown should open that city's area wheel at 0, even when an earlier show matched a later area position. show with an empty area should now restore province and city. The existing test with exact names should report the same triple as before.

I add no new imports, because List, TextUtils and WheelView are already used. The public surface stays as it is: show, the listener interfaces, setHideArea and the location methods keep their signatures. The class header comment gains a sentence about restoring the last reported selection, so it keeps describing what the view does.

@@ -5,7 +5,10 @@
  * click on the overlay calls dismiss, which reports the current wheel selection to any registered
  * listeners, then slides the panel down and removes the view. Turning the province wheel rebuilds
  * the city and area wheels, and turning the city wheel rebuilds the area wheel. The view also
- * holds a single-fix AMap location client whose result goes to the same two listeners.
+ * holds a single-fix AMap location client whose result goes to the same two listeners. The last
+ * reported selection, whether picked on the wheels or located, is remembered and the wheels open
+ * on it at the next show. Saved names are matched against the tree with administrative suffixes
+ * ignored.
  */
 package com.jalrodex.common.widget;
 
@@ -80,18 +83,26 @@
     private NetworkRequest networkRequest;
 
     /**
-     * Names to restore on the next show. They are replaced only when all three passed to show are
-     * non-empty.
+     * Names to restore on the next show. show replaces them when the province and city passed in
+     * are non-empty, and the area may then be empty. dismiss and a successful location fix replace
+     * them too, so the next show opens on the last reported selection.
      */
     private String lastProvince;
     private String lastCity;
     private String lastArea;
     /**
-     * Wheel positions worked out from the saved names in initData. They carry over between shows.
+     * Wheel positions worked out from the saved names in initData. Each show works them out again.
+     * A level whose name is not found starts at its first entry.
      */
     private int indexProvince;
     private int indexCity;
     private int indexArea;
+
+    /**
+     * Administrative suffixes ignored when a saved name is compared with a name in the tree. The
+     * longest come first so that "自治区" is stripped before "区".
+     */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县", "盟", "旗"};
 
     private boolean isHideArea;                         //是否隐藏第三列
     public AMapLocationClient locationClient;           //定位sdk对象
@@ -215,17 +226,26 @@
     }
 
     /**
-     * If any name is empty, all three are ignored and the earlier saved names stay. For example,
-     * show(w, "A", "B", "") keeps whatever was stored before. On first use that is null, so
-     * initData resets every wheel to 0.
+     * If the province or city is empty, all three are ignored and the earlier saved names stay.
+     * The area may be empty, which suits a hidden area wheel: show(w, "A", "B", "") restores
+     * province A and city B and starts the area wheel at 0. Names may carry administrative
+     * suffixes, such as those a location fix reports.
      */
     public void show(Window window, String lastProvince, String lastCity, String lastArea) {
-        if (!TextUtils.isEmpty(lastProvince) && !TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(lastArea)) {
-            this.lastProvince = lastProvince;
-            this.lastCity = lastCity;
-            this.lastArea = lastArea;
-        }
+        rememberSelection(lastProvince, lastCity, lastArea);
         show(window);
+    }
+
+    /**
+     * Stores the names to restore on the next show when the province and city are non-empty.
+     */
+    private void rememberSelection(String province, String city, String area) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        lastProvince = province;
+        lastCity = city;
+        lastArea = area;
     }
 
     public void show(final Window window) {
@@ -276,32 +296,36 @@
         networkRequest.clear();
         // Without the tree the wheels have no adapters, so the null check skips reading them. The
         // area name is read even when the area wheel is hidden.
-        if (onCitySelectedListener != null && cityListBean != null) {
-            ArrayWheelAdapter adapterP = (ArrayWheelAdapter) wvProvince.getViewAdapter();
-            String province = (String) adapterP.getItemText(wvProvince.getCurrentItem());
-            ArrayWheelAdapter adapterC = (ArrayWheelAdapter) wvCity.getViewAdapter();
-            String city = (String) adapterC.getItemText(wvCity.getCurrentItem());
-            ArrayWheelAdapter adapterA = (ArrayWheelAdapter) wvArea.getViewAdapter();
-            String area = (String) adapterA.getItemText(wvArea.getCurrentItem());
-            onCitySelectedListener.onCitySelected(province, city, area);
-        }
-
-        // Only province, city and district are filled in this bean. The location fields stay
-        // unset, unlike the bean built from a location fix.
-        if (onCitySelectedListener2 != null && cityListBean != null) {
-            ArrayWheelAdapter adapterP = (ArrayWheelAdapter) wvProvince.getViewAdapter();
-            String province = (String) adapterP.getItemText(wvProvince.getCurrentItem());
-            ArrayWheelAdapter adapterC = (ArrayWheelAdapter) wvCity.getViewAdapter();
-            String city = (String) adapterC.getItemText(wvCity.getCurrentItem());
-            ArrayWheelAdapter adapterA = (ArrayWheelAdapter) wvArea.getViewAdapter();
-            String area = (String) adapterA.getItemText(wvArea.getCurrentItem());
-            AMapLocationBean locationBean = new AMapLocationBean();
-            locationBean.setProvince(province);
-            locationBean.setCity(city);
-            locationBean.setDistrict(area);
-            onCitySelectedListener2.onLocateSuc(locationBean);
+        if (cityListBean != null) {
+            String province = currentText(wvProvince);
+            String city = currentText(wvCity);
+            String area = currentText(wvArea);
+            // Kept so that the next show opens on this selection even when it is given no names.
+            rememberSelection(province, city, area);
+
+            if (onCitySelectedListener != null) {
+                onCitySelectedListener.onCitySelected(province, city, area);
+            }
+
+            // Only province, city and district are filled in this bean. The location fields stay
+            // unset, unlike the bean built from a location fix.
+            if (onCitySelectedListener2 != null) {
+                AMapLocationBean locationBean = new AMapLocationBean();
+                locationBean.setProvince(province);
+                locationBean.setCity(city);
+                locationBean.setDistrict(area);
+                onCitySelectedListener2.onLocateSuc(locationBean);
+            }
         }
         animationDismiss();
+    }
+
+    /**
+     * Returns the text of the wheel's current item. The wheel must already have an adapter.
+     */
+    private static String currentText(WheelView wheel) {
+        ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheel.getViewAdapter();
+        return (String) adapter.getItemText(wheel.getCurrentItem());
     }
 
     /**
@@ -338,47 +362,34 @@
     }
 
     /**
-     * Restores the wheel positions from the saved names. If a province or area name is not found,
-     * its index keeps its earlier value. That value is 0 on first use, or the last match from a
-     * previous show. A city name that is not found selects the province's first city.
+     * Restores the wheel positions from the saved names. Each level starts at 0. A province that
+     * is not found leaves every wheel at 0. A city that is not found selects the province's first
+     * city, and the area is then searched in that city. An area that is not found selects the
+     * first area. No index from an earlier show is reused, so every index fits its list.
      */
     private void initData() {
-
-        // Saved indices are searched for only when all three names are present.
-        if (!TextUtils.isEmpty(lastProvince) && !TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(lastArea)) {
-            for (int i = 0; i < cityListBean.getCitylist().size(); i++) {
-                if (lastProvince.equals(cityListBean.getCitylist().get(i).getP())) {
-                    indexProvince = i;
-                    break;
-                }
-            }
-            List<CityListBean.PBean.CBean> cities = cityListBean.getCitylist().get(indexProvince).getC();
-            // Reset first because the last city index may belong to a different province and be
-            // out of range for this one.
-            indexCity = 0;
-            for (int i = 0; i < cities.size(); i++) {
-                if (lastCity.equals(cities.get(i).getN())) {
-                    indexCity = i;
-                    break;
-                }
+        List<CityListBean.PBean> provinces = cityListBean.getCitylist();
+        indexProvince = 0;
+        indexCity = 0;
+        indexArea = 0;
+
+        int foundProvince = indexOfName(provinces, lastProvince);
+        if (foundProvince >= 0) {
+            indexProvince = foundProvince;
+            List<CityListBean.PBean.CBean> cities = provinces.get(indexProvince).getC();
+            int foundCity = indexOfName(cities, lastCity);
+            if (foundCity >= 0) {
+                indexCity = foundCity;
             }
 
             // indexCity is either a match in this province's list or 0, so it is valid here.
-            List<CityListBean.PBean.CBean.ABean> areas = cities.get(indexCity).getA();
-            for (int i = 0; i < areas.size(); i++) {
-                if (lastArea.equals(areas.get(i).getS())) {
-                    indexArea = i;
-                    break;
-                }
-            }
-        } else {
-            // With no saved names, every wheel starts at its first entry.
-            indexProvince = 0;
-            indexCity = 0;
-            indexArea = 0;
+            int foundArea = indexOfName(cities.get(indexCity).getA(), lastArea);
+            if (foundArea >= 0) {
+                indexArea = foundArea;
+            }
         }
         // The province wheel holds PBean objects, and their toString gives the name shown.
-        wvProvince.setViewAdapter(new ArrayWheelAdapter<>(getContext(), cityListBean.getCitylist().toArray()));
+        wvProvince.setViewAdapter(new ArrayWheelAdapter<>(getContext(), provinces.toArray()));
         wvProvince.setCurrentItem(indexProvince);
         // Order matters here: each level is built from the list chosen by the level above it.
         updateCities(indexProvince, indexCity);
@@ -401,6 +412,58 @@
     }
 
     /**
+     * Finds name in items by the name each item's toString gives. An exact match wins. Next comes
+     * a match with administrative suffixes ignored, then one where either short name starts with
+     * the other. Returns -1 when name is empty or nothing matches.
+     */
+    private static int indexOfName(List<?> items, String name) {
+        if (TextUtils.isEmpty(name) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(nameOf(items.get(i)))) {
+                return i;
+            }
+        }
+        String shortName = shortName(name);
+        for (int i = 0; i < items.size(); i++) {
+            if (shortName.equals(shortName(nameOf(items.get(i))))) {
+                return i;
+            }
+        }
+        // Prefix matches need two characters on both sides, so a single character never matches
+        // every name that starts with it.
+        if (shortName.length() < 2) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String other = shortName(nameOf(items.get(i)));
+            if (other.length() >= 2 && (other.startsWith(shortName) || shortName.startsWith(other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(Object item) {
+        String name = item == null ? null : item.toString();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Trims name and strips one administrative suffix, as long as at least two characters remain.
+     */
+    private static String shortName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the overlay flag instead of the view hierarchy's visibility. It stays true while the
      * first fetch is still pending.
      */
@@ -431,6 +494,13 @@
         VdsAgent.onLocationChanged(this, aMapLocation);
         // An error code of 0 means the fix succeeded.
         if (aMapLocation.getErrorCode() == 0) {
+            // The located names become the selection to restore. If the picker is open with its
+            // tree loaded, the wheels move to them at once.
+            rememberSelection(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+            if (isShown && cityListBean != null && getParent() != null) {
+                initData();
+            }
+
             // The first listener gets only the three names, in the same shape as a wheel
             // selection.
             if (onCitySelectedListener != null) {
